On the 发现 screen, tapping a row twice in quick succession, or tapping one row and then another before the first screen appears, starts several activities on top of each other. The user then has to press back repeatedly to return. Once a row has opened its screen, the page should ignore further taps until the user comes back to it. The mapping from rows to screens is also spread through a long, repetitive switch that has to be edited for every new row. It should read as a single table of row-to-screen pairs.

The fragment binds six row layouts with ButterKnife and routes all of their clicks through one `onClick`, which the `@OnClick` annotation wires to `calss_ly`, `diet_ly`, `pkge_ly`, `scan_ly`, `location_ly` and `shopping_ly`. Inside, a switch on `view.getId()` builds an explicit `Intent` for one activity class per case and calls `startActivity` straight away. Nothing records that a launch is already in progress.

That gap is the real problem. `startActivity` returns at once, and the new activity only covers this fragment a few frames later. During that window the rows still accept touches. A double tap on `scan_ly` today runs the `R.id.scan_ly` case twice, so two `ScanActivity` instances get stacked. A tap on `scan_ly` followed quickly by one on `shopping_ly` stacks a `ScanActivity` and a `ShoppingActivity`. In both cases the user has to back out of screens they never meant to open.

I want one rule: once any row has started a screen, every further tap is ignored until this fragment resumes. A boolean field, `launching`, captures this. `onClick` sets it just before calling `startActivity` and returns early while it is set. An `onResume` override clears it. When the user backs out of the opened screen, the host activity resumes and so does this fragment, so the rows come alive again exactly when they are visible and usable. On first display `onResume` also runs, which leaves the flag false, and a freshly created fragment starts with it false anyway.

I considered a time-based debounce, such as ignoring taps within some number of milliseconds of the last one. It would cover the double tap, but the window is arbitrary. On a slow device the new activity can take longer than the window to appear, and on a fast device the window would block a legitimate tap after a quick return. Tying the guard to the fragment's own lifecycle avoids picking a number.

Another option is to call `setEnabled(false)` on the six injected layouts and re-enable them later. That means touching six views in two places. It also runs into `onDestroyView`, which calls `ButterKnife.reset(this)` and nulls those fields, so re-enabling them in `onResume` after a view teardown would need extra care. A single flag on the fragment has none of that coupling. A `singleTop` launch mode would have to be declared elsewhere, and it would not stop two different rows from both launching.

While I am touching `onClick`, I also want to replace the switch, because each of its six cases repeats the same three statements with only the class changing. I will use a static `SparseArray<Class<?>>` named `DESTINATIONS`, filled once in a static initializer that pairs each row id with its activity. `SparseArray` is the platform's natural map for int keys. It avoids boxing the ids, and it is already part of the Android framework the file builds on, so the only new import is `android.util.SparseArray`. The pairs stay exactly as the switch has them: `calss_ly` to `ClassInformActivity`, `pkge_ly` to `PgKeActivity`, `diet_ly` to `BabyDietActivity`, `scan_ly` to `ScanActivity`, `location_ly` to `LotationActivity`, and `shopping_ly` to `ShoppingActivity`. No extras are added to the intents, so the launched screens receive the same intents as before.

The switch's comment says that an id with no case does nothing. The table has to keep that behaviour. `SparseArray.get` returns null for a missing key, so `onClick` checks for null and returns. It checks this before setting `launching`, so an unknown id cannot lock the page. The order of the two checks matters for the same reason: the `launching` check comes first, so a tap during a pending launch is dropped whatever its id.

With the switch gone, its two comments no longer apply, the one about case order and the one about explicit intents per case. I will replace them with comments that describe the lookup and the guard. The header comment at the top says `onClick` "picks from the tapped view's id". That stays roughly true but now needs to mention the table and the ignore-until-resume rule, so I will update it too. The comment in `onDestroyView` about eight injected references is unaffected.

Using static initialisation of the table with `R.id` values is safe here. These ids are already used as `case` labels, which requires them to be compile-time constants in this module. `@Override` and the `onClick(View)` signature stay as they are, since the base class or an interface probably declares them. `MainActivity` only constructs the fragment with `new FragmentThree()`, which still works unchanged. The `onResume` override calls `super.onResume()` first, so whatever `BaseFragment` does there is preserved.

Here are two worked cases. Today, two rapid taps on `pkge_ly` call `startActivity` twice with `PgKeActivity`. With the new code, the first tap finds `launching` false, looks up `PgKeActivity`, sets `launching` to true and starts it. The second tap sees `launching` true and returns. After the user presses back, `onResume` sets `launching` to false, and a later tap on `diet_ly` looks up `BabyDietActivity` and starts it normally. In the other case, a click delivered with an id that is not in the table, say from a row added to the layout without an entry, does nothing under both the old switch and the new lookup, and it leaves `launching` false.

One edge case is when the launched activity fails to start and throws before covering the fragment. That can only happen if an activity is missing from the manifest, which would already crash today, so I do not handle it. A second is a configuration change while the other screen is on top. The fragment is recreated with `launching` false, and it resumes on return in any case, so there is no risk of a permanently locked page.

A Robolectric test should pin the behaviour down. It should perform two clicks on `scan_ly` and assert that exactly one started intent, targeting `ScanActivity`, is recorded. It should then click `shopping_ly` before resuming and assert that nothing new starts. Next, it should drive the fragment through `onResume`, click `shopping_ly`, and assert that a `ShoppingActivity` intent follows. A table-driven case should click each of the six rows on a freshly resumed fragment and check the target class, which guards the row-to-screen pairs against typos in the new table.

@@ -1,13 +1,16 @@
 /*
  * Builds the screen titled 发现. onCreateView inflates the layout, binds views through ButterKnife,
  * hides the left header item and sets the title. Each of the six rows opens its own activity,
- * which onClick picks from the tapped view's id. onDestroyView clears the bound fields.
+ * which onClick looks up by the tapped view's id in DESTINATIONS. Once a row has started a
+ * screen, further taps are ignored until the fragment resumes, so screens never stack up.
+ * onDestroyView clears the bound fields.
  */
 package com.bririlin.wisdomschool.mainview;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,21 @@
 	LinearLayout locationLy;
 	@InjectView(R.id.shopping_ly)
 	LinearLayout shoppingLy;
+
+	/* 每一行对应要打开的页面，按行的 id 查找 */
+	private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<Class<?>>();
+
+	static {
+		DESTINATIONS.put(R.id.calss_ly, ClassInformActivity.class);
+		DESTINATIONS.put(R.id.pkge_ly, PgKeActivity.class);
+		DESTINATIONS.put(R.id.diet_ly, BabyDietActivity.class);
+		DESTINATIONS.put(R.id.scan_ly, ScanActivity.class);
+		DESTINATIONS.put(R.id.location_ly, LotationActivity.class);
+		DESTINATIONS.put(R.id.shopping_ly, ShoppingActivity.class);
+	}
+
+	/* 已经打开了一个页面，回到本页之前忽略其他点击 */
+	private boolean launching;
 	
 	
 	View threeView;
@@ -66,6 +84,14 @@
 	
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Shown for the first time or back from the opened screen: rows respond to taps again.
+		launching = false;
+	}
+
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Runs after the base class tears down the view and drops the eight injected references.
@@ -76,37 +102,22 @@
 	@Override
 	@OnClick({R.id.calss_ly,R.id.diet_ly,R.id.pkge_ly,R.id.scan_ly,R.id.location_ly,R.id.shopping_ly})
 	public void onClick(View view) {
-		Intent i;
-		// The cases need not follow the annotation's id order, because matching is by id value
-		// only. An id with no case does nothing.
-		switch (view.getId()) {
-		case R.id.calss_ly:
-			i = new Intent(getActivity(),ClassInformActivity.class);
-			startActivity(i);
-			break;
-		// Each case builds an explicit intent for one activity class and starts it from this
-		// fragment, with no extras.
-		case R.id.pkge_ly:
-			i = new Intent(getActivity(),PgKeActivity.class);
-			startActivity(i);
-			break;
-		case R.id.diet_ly:
-			i = new Intent(getActivity(),BabyDietActivity.class);
-			startActivity(i);
-			break;
-		case R.id.scan_ly:
-			i = new Intent(getActivity(),ScanActivity.class);
-			startActivity(i);
-			break;
-		case R.id.location_ly:
-			i = new Intent(getActivity(),LotationActivity.class);
-			startActivity(i);
-			break;
-		case R.id.shopping_ly:
-			i = new Intent(getActivity(),ShoppingActivity.class);
-			startActivity(i);
-			break;
+		// A screen is already on its way: a quick double tap, or a tap on a second row,
+		// must not stack another one on top of it.
+		if (launching) {
+			return;
 		}
+		// Matching is by id value only. An id with no entry in DESTINATIONS does nothing
+		// and leaves the rows responsive.
+		Class<?> target = DESTINATIONS.get(view.getId());
+		if (target == null) {
+			return;
+		}
+		launching = true;
+		// An explicit intent for the row's activity class, started from this fragment
+		// with no extras.
+		Intent i = new Intent(getActivity(), target);
+		startActivity(i);
 	}
 
 
